When the image viewer is recreated, for example after the device is rotated, it always goes back to the first image. Someone who has flicked through several images of an object loses their place and has to fling back to the image they were looking at. The viewer should come back showing the same image it showed before it was recreated. Fling and click navigation should carry on from that position. A fresh launch should still open on the first image, and an image that cannot be decoded should still close the viewer.

Today the viewer keeps its position in the `index` field, which starts at 0. `showNeighbor` moves `index` up or down within the bounds of `paths`. The click listener probably advances it too, because it calls `owner.showImage(owner.paths[owner.index])`. `onCreate`, however, always calls `showImage(paths[0])`. `onSaveInstanceState` writes only a boolean under "destroyed", and its own comment says the index of the shown image is not preserved. So when the activity is torn down and rebuilt for a configuration change, the field goes back to 0 and the first path is shown again.

The cause is plain: the position is never written to the bundle, and `onCreate` never reads one back. The views' own state is saved through `super.onSaveInstanceState`. That does not help, because the bitmap is set in code from a path and is not part of any view state that would survive.

The fix has two halves. First, `onSaveInstanceState` stores `index` as an int under a key of its own. I keep the "destroyed" flag exactly as it is, since something may read it. Second, `onCreate` works out the starting position from `savedInstanceState` once `paths` is known to be non-null and non-empty. It then shows `paths[index]` instead of `paths[0]`. The field and the shown image then agree from the start, and later flings and clicks carry on from the restored position.

I put the key in a package-level constant next to the existing extra keys, rather than writing the literal at both ends. The two existing keys are encoded values built with `StringDecoder.decode`. Those are intent extras that other classes write, and there is no reason for a purely internal bundle key to follow that pattern. The file already uses a plain literal for "destroyed", so a plain literal is consistent. I choose a name specific enough not to clash with anything the framework puts in the same bundle.

For reading the value back, I write a small private helper that returns the position to start at. It returns 0 when there is no saved state, which is the normal first launch. `getInt` with a default of 0 covers a bundle that lacks the key. The helper also falls back to 0 when the saved value is negative or not below `paths.length`. On a normal recreation the intent is the same, so `paths` has the same length and the check never triggers. It is cheap insurance against an `ArrayIndexOutOfBoundsException` in `onCreate` if the array ever differs, and in that case starting at the first image is the sensible choice.

The helper must run after the null and empty checks on `paths`, because it reads `paths.length`. It also has to run before `showImage`, so that the image and `index` match. Putting the call between setting `multiple` and setting the title text satisfies both.

I considered handling this only inside `showImage` or `showNeighbor`. It does not belong there. `showImage` takes a path, not a position, and other callers use it too. Only `onCreate` knows whether this is a fresh start or a restore. I also considered saving the path string rather than the position and looking it up again. That adds a search and breaks down when the same path appears twice in the array. The position is exactly what the fling logic and the click listener already work with, so I store that.

Failure behaviour stays the same. If the restored path no longer decodes, `showImage` gets a null bitmap and calls `finish()`, just as it does today for `paths[0]`. Night mode tinting is applied inside `showImage`, so a restored image gets the same filter as any other. `multiple` is still set only from `paths.length`, so a single-path viewer always restores to position 0 and vertical flings stay ignored.

Some comments become false and need mending. The field comment says the index starts at 0 "matching the first image onCreate shows"; it now starts at 0 or at the saved position. The comment in `onSaveInstanceState` says the index is not preserved. The comment above the null check mentions `paths[0]` failing; the access below is now `paths[index]`.

Here are two examples. Suppose three paths, and the user flings down twice so `index` is 2, then rotates. Today the recreated activity has `index` 0 and shows `paths[0]`, and a further downward fling moves to `paths[1]`. Afterwards the bundle holds 2, the helper returns 2 because 2 is below 3, `paths[2]` is shown, and a downward fling keeps 2 and redisplays it, as `showNeighbor` does at the end. On a fresh launch with the same three paths, `savedInstanceState` is null, the helper returns 0, and `paths[0]` is shown, exactly as now.

Callers are unaffected. The launching code still puts the title and the path array under the same extras. The click listener still reads `owner.paths` and `owner.index`, which keep their names and types. Nothing about the intent contract changes, and the only new stored data is one int in the activity's own instance state.

A test should cover the following. Create the activity with several paths, advance the index, recreate it, and check that `index` and the displayed image match the saved position. Launch without saved state and check that position 0 is shown. Pass a bundle holding an out-of-range value and check that the viewer falls back to 0 instead of crashing. Check that a single-path viewer restores to 0.

@@ -25,12 +25,15 @@
     public static final String EXTRA_PATHS = StringDecoder.decode("jIIj@", 38);
     public static final String EXTRA_TITLE = StringDecoder.decode("t]4C", 68);
 
+    // instance state key under which the position of the shown image is kept across recreation
+    static final String STATE_INDEX = "shown_image_index";
+
    
     String[] paths;
 
     /**
-     * Position of the shown image in paths; it starts at 0, matching the first image onCreate
-     * shows.
+     * Position of the shown image in paths; it starts at 0 on a fresh start, or at the position
+     * saved before the activity was recreated, matching the image onCreate shows.
      */
     int index = 0;
     /**
@@ -44,9 +47,10 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
 
-        // Besides the views' state, only a flag is saved. The index of the shown image is not
-        // preserved.
+        // Besides the views' state, a flag and the index of the shown image are saved, so that a
+        // recreated viewer (for example after rotation) opens on the same image.
         state.putBoolean("destroyed", true);
+        state.putInt(STATE_INDEX, index);
 
     }
 
@@ -68,7 +72,7 @@
         String thumbTitle = source.getStringExtra(EXTRA_TITLE);
         paths = source.getStringArrayExtra(EXTRA_PATHS);
         
-        // A missing or empty array leaves nothing to show, and paths[0] below would fail.
+        // A missing or empty array leaves nothing to show, and paths[index] below would fail.
         if (paths == null) {
             finish();
             return;
@@ -82,11 +86,29 @@
             multiple = true;
         }
 
+        // Start where the viewer was before it was recreated, or at the first image.
+        index = restoredIndex(savedInstanceState);
+
         txt.setText(thumbTitle);
-        showImage(paths[0]);
+        showImage(paths[index]);
         	ImageView iv = (ImageView)findViewById(R.id.my_image);
         iv.setOnClickListener(new CycleOrFinishClickListener(this));
         
+    }
+
+    /**
+     * Returns the index saved by onSaveInstanceState, or 0 when there is no saved state, no saved
+     * index, or an index that does not fit the current paths.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (saved < 0 || saved >= paths.length) {
+            return 0;
+        }
+        return saved;
     }
 
     private void showNeighbor(boolean directionIsForwards) {
